When a project has both desktop and mobile layouts and the desktop build fails, the dialog never receives a test resource tag, even if the mobile build succeeds. The dialog should then get the mobile build's tag, whichever build finishes first. A successful desktop build must keep precedence, and mobile-only projects must behave as they do now. Otherwise a usable mobile build leaves the dialog without its tag.

Two threads can hand a test resource tag to the dialog through DownloadNewDialog.access$800. The desktop one does so right after its prepareProject succeeds. The mobile one does so only when layoutEnable.isLayout() is false, which gives the desktop tag precedence. The weakness is that this condition asks whether a desktop layout exists, not whether its build worked. If the desktop build throws, its catch logs the exception, sets dialog.download to null and hides the bar, and nobody passes a tag, although the mobile download may be fully prepared and have one.

Take a project with both layouts, where the desktop prepareProject throws and the mobile build would return a tag I will call M. Today the desktop thread never reaches access$800, and the mobile thread skips it because isLayout() is true, so the dialog gets nothing. With the new behaviour it gets M. If both builds succeed with tags D and M, the dialog gets only D, today and afterwards. A project where isLayout() is false still gets M straight from the mobile thread.

The difficulty is ordering, since either build may finish first. Checking dialog.download for null in the mobile thread is not enough: null could also mean that the desktop thread has not assigned it yet, and a non-null value could still be cleared by a later failure. Joining the desktop thread from the mobile one would work, but it ties the mobile thread to the slower build for the sake of one value. I prefer two flags on the closure, one for a failed desktop build and one for a prepared mobile build, both set and read under the closure's own lock. Whichever thread comes second sees the other's flag and passes the mobile tag, so exactly one of them does it. The flags can live on the closure because each one is created for a single dialog and started once.

The desktop fallback sits inside a catch block, so an exception from it would escape the thread. It needs its own try that logs in the same way as the rest. I place it after the bar is hidden, so trouble with the tag cannot leave the bar showing. If the mobile build fails as well, its flag is never set, because prepareProject throws before that point, and the dialog gets no tag, as now. If there is no mobile build at all, the result is the same. The comment saying that the mobile thread passes its tag only without a desktop layout becomes false and has to be reworded.

A test should pin down both orders of a failing desktop build and a succeeding mobile one, expecting the mobile tag once in each. It should also cover both builds succeeding, where only the desktop tag arrives, and both failing, where none does. I still have to check that the dialog copes with a mobile tag while its download is null; it probably does, since mobile-only projects appear to put it in that state already.

@@ -15,6 +15,10 @@
 
    final DownloadCookie cookie;
    final DownloadNewDialog dialog;
+   // Outcome of the two builds, guarded by this object's lock. The build that ends second sees the
+   // other's flag, so the mobile tag can stand in for the desktop tag in either order.
+   private boolean desktopFailed;
+   private boolean mobilePrepared;
 
     DownloadNewDialogClosure4(DownloadNewDialog downloaddialog, DownloadCookie downloadcookie) {
         dialog = downloaddialog;
@@ -47,14 +51,25 @@
                             dialog.download.setInfoLabel(dialog.jLabelStatus);
                             dialog.download.prepareProject();
                             // The desktop build's test resource tag goes to the dialog; the mobile
-                            // thread does this only when no desktop layout exists, so the desktop
-                            // tag takes precedence.
+                            // tag is used only when no desktop layout exists or the desktop build
+                            // failed, so the desktop tag takes precedence.
                             DownloadNewDialog.access$800(dialog, dialog.download.getTestResTag());
                             dialog.jProgressBarPrj.setVisible(false);
                         } catch (Exception exception) {
                             data.printStackTrace(exception);
                             dialog.download = null;
                             dialog.jProgressBarPrj.setVisible(false);
+                            try {
+                                synchronized (DownloadNewDialogClosure4.this) {
+                                    desktopFailed = true;
+                                    // A mobile build still running passes its tag itself.
+                                    if (mobilePrepared) {
+                                        DownloadNewDialog.access$800(dialog, dialog.downloadMobile.getTestResTag());
+                                    }
+                                }
+                            } catch (Exception tagException) {
+                                data.printStackTrace(tagException);
+                            }
                         }
                     }
                 })).start();
@@ -70,8 +85,11 @@
                             // The mobile build passes true and gets no status label.
                             dialog.downloadMobile = new Download(cookie.project, true);
                             dialog.downloadMobile.prepareProject();
-                            if (!layoutEnable.isLayout()) {
-                                DownloadNewDialog.access$800(dialog, dialog.downloadMobile.getTestResTag());
+                            synchronized (DownloadNewDialogClosure4.this) {
+                                mobilePrepared = true;
+                                if (!layoutEnable.isLayout() || desktopFailed) {
+                                    DownloadNewDialog.access$800(dialog, dialog.downloadMobile.getTestResTag());
+                                }
                             }
                             dialog.jProgressBarPrjMobile.setVisible(false);
                         } catch (Exception exception) {
